Parsing a date string accepts input it should reject. Day and month values out of range roll over silently: "32/01/2020" becomes 1 February 2020, and "15/13/2020" becomes 15 January 2021. Text after a complete date is ignored, so "01/02/2020abc" also passes as 1 February. These values come from user-typed fields when logging drive hours, so wrong dates and times get stored without any sign of a problem. Both parsing methods should reject such input and report it the way each method already reports a failed parse. Trailing whitespace should still be accepted.

Both `getDate` overloads call `dateFormat.parse(dateString)` directly. The first builds its own `SimpleDateFormat("dd/MM/yyyy")`, and its comment already admits the format is lenient by default, so "32/01/2020" rolls over to 1 February instead of failing. The second overload uses whatever format the caller passes. From what I know of the program, `LogMyHoursFragment` hands it text typed by the user, for the date and for the start and end times. That input is exactly where a typo is likely. A lenient format hides the typo by turning it into a different, valid-looking date.

There is a second, separate weakness with the same effect. `DateFormat.parse(String)` is documented to parse from the beginning of the text and need not use all of it. Whatever follows the matched pattern is dropped. So "01/02/2020abc", or a time like "10:30 pmx", parses without complaint. Neither overload checks how much of the string was actually consumed.

The fix I want is one strict parsing routine that both overloads use. It turns off leniency and reads through a `ParsePosition`, so afterwards it can tell whether anything other than whitespace was left over. When the text is not acceptable, it throws `ParseException`. That keeps each overload's existing failure handling as it is. The first still prints the stack trace and returns the `new Date()` it set up before parsing. The second still returns null, which its comment already tells callers to check. No caller sees a new exception type or a new kind of return value; only more inputs now land in the existing failure path.

I will not call `setLenient(false)` on the caller's format in the second overload. `LogMyHoursFragment` probably keeps `dateFormat` and `timeFormat` as fields and reuses them for `format` calls and for later parses. Quietly changing their leniency would be a surprising side effect on an object we do not own. Cloning a `SimpleDateFormat` is cheap and gives a private copy to make strict. Calls already build a fresh format each time in this class, so one more short-lived instance fits the existing style and avoids any thread-safety worry.

The code offers another option: leave `parse(String)` in place and just set leniency to false. That handles rollover but not trailing junk, because `parse(String)` only throws when `parse(String, ParsePosition)` leaves the index at 0. It never checks that the final index reaches the end of the text. Using the `ParsePosition` form directly gives both checks in one place. When that form returns null, I throw a `ParseException` carrying the error index. That roughly matches what `parse(String)` would have reported, including the "Unparseable date" wording.

On trailing text, I allow whitespace only. Text views can easily end up with a trailing space, and "01/02/2020 " parses fine today. Rejecting it would be a regression nobody asked for. Anything else after the date, such as letters or punctuation, makes the parse fail.

Here is an example for the first overload. Under the present lines, "32/01/2020" gives Saturday 1 February 2020 at midnight. Under the new lines, the strict copy refuses day 32, `parse` returns null, and `ParseException` is thrown and caught. The method then returns the current moment, as the existing comment about `dateEntered` describes. A second example is "01/02/2020abc". Today it gives 1 February 2020; afterwards it fails the same way. A valid "01/02/2020", with or without trailing spaces, still gives 1 February 2020 both before and after.

For the second overload with a time format like "hh:mm a", "13:00 pm" is accepted today and rolls over. With strictness on, an hour outside the 1 to 12 range of `hh` is rejected, so `getDate` returns null. Callers in the fragment already have to handle null from this method for unparseable text. They will now see it for out-of-range values too, which is the point. February 29 in a non-leap year is a similar case: it used to become 1 March and is now rejected.

Null input keeps its current behaviour. `parse(String, ParsePosition)` throws `NullPointerException` on a null source, just as `parse(String)` does now. I add no null guard, because that would be a different change from the one asked for.

Some comments also have to change. The comment in the first overload that describes lenient rollover becomes false and is replaced. The javadoc of both overloads should say what counts as a failed parse now: out-of-range fields and leftover non-whitespace text. The first overload's javadoc should also say it returns the current date in that case. I also need to import `java.text.ParsePosition`. The new routine is private, so nothing outside the class sees a new name, and no public signature changes.

A test should pin down several cases for both overloads. "32/01/2020", "15/13/2020" and "29/02/2019" must be rejected: null from the second overload, and a result equal to the current time within a small tolerance from the first. "01/02/2020abc" must be rejected. "01/02/2020" and "01/02/2020 " must both give 1 February 2020. With "hh:mm a", "10:30 pm" must parse and "13:00 pm" must not. One more test should check that the format passed in is still lenient after the call, so its leniency is not changed.

I considered whether strict mode affects the formatting overloads, and it does not. `format` never looks at leniency. `minutesBetweenDates` and `hoursAndMinutesFromMinutes` take values that are already parsed and are unaffected. The PDF and logbook paths only format dates already stored, so their output stays the same.

@@ -1,6 +1,7 @@
 package au.com.prirerex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,8 +10,11 @@
     /**
      * Get date from string, string format of dd/MM/yyyy
      *
+     * Parsing is strict: out of range days or months are rejected rather than rolled over, and
+     * any text after the date other than whitespace makes the parse fail.
+     *
      * @param dateString
-     * @return the parsed date, or the current date if parsing fails
+     * @return the parsed date, or the current date if the text is not a valid dd/MM/yyyy date
      */
     public static Date getDate(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -19,9 +23,8 @@
         Date dateEntered = new Date();
 
         try {
-            // SimpleDateFormat is lenient by default, so "32/01/2020" rolls over to 1 February
-            // instead of failing.
-            dateEntered = dateFormat.parse(dateString);
+            // Parsed strictly, so "32/01/2020" fails instead of rolling over to 1 February.
+            dateEntered = parseStrict(dateString, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -31,15 +34,19 @@
 
     /**
      * Get date from string defined format
+     *
+     * Parsing is strict: out of range fields are rejected rather than rolled over, and any text
+     * after the date other than whitespace makes the parse fail. The given format is not changed.
+     *
      * @param dateString
-     * @return Date, or null if parsing fails
+     * @return Date, or null if the text is not a valid date in the given format
      */
     public static Date getDate(String dateString, SimpleDateFormat dateFormat) {
 
         // Stays null when parse throws, so callers must check the result.
         Date date= null;
         try {
-            date = dateFormat.parse(dateString);
+            date = parseStrict(dateString, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -168,4 +175,37 @@
         return minutes;
     }
 
+    /**
+     * Parse a string strictly with the given format. Out of range fields such as a 32nd day or a
+     * 13th month are rejected instead of rolling over, and text left over after the date, other
+     * than whitespace, makes the parse fail rather than being ignored.
+     *
+     * @param dateString the text to parse
+     * @param dateFormat the format to parse with, which is copied and left unchanged
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date in the given format
+     */
+    private static Date parseStrict(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+        // Work on a copy so the caller's format keeps its own leniency setting.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+
+        // parse(String) stops at the end of the pattern and ignores the rest, so "01/02/2020x"
+        // would be accepted. Only trailing whitespace is allowed here.
+        String remainder = dateString.substring(position.getIndex());
+        if (!remainder.trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+
+        return date;
+    }
+
 }
